The video preview on the transcription submit screen loses its place too easily. If the user starts playing the video and then leaves the screen, for example by pressing Home, taking a call or opening the login page, playback is simply abandoned. When they come back and press play, the video starts again from the beginning. The same happens when the screen is recreated, such as on rotation. For long recordings this makes checking the content tedious. The preview should pause when the screen goes to the background and continue from the same spot the next time the user presses play. A video that has played to the end should still start from the beginning.

Right now the preview is driven entirely by the play button. Tapping it hides `ivPlay` and `flContainer` and calls `playVideo`. That method makes the `VideoView` visible, attaches a fresh `MediaController`, sets the path, wires the prepared and completion listeners and calls `start()`. The only way back to the cover state is `onVideoCompleted`, which shows the play button and the first-frame overlay again and hides the `VideoView`. Nothing reacts to the activity going to the background, and no playback position is kept anywhere.

The result is that leaving the screen mid-playback puts the `VideoView` into an undefined state. Its surface is destroyed, so the view drops its player. On return the view is still visible but black or frozen, and the cover and play button stay hidden. If the user then taps play again, `setVideoPath` resets everything and playback starts at 0. Rotation is worse: the activity is rebuilt and any notion of where the user was is gone.

What I want is a small, self-contained resume behaviour. I will keep a `playPosition` field in milliseconds. In `onPause`, if the `VideoView` is visible, I read `getCurrentPosition()`, pause, and return the UI to exactly the state that completion produces: play button visible, first-frame cover visible, `VideoView` gone. I don't want to duplicate those four lines, so I will move them out of `onVideoCompleted` into a private `showCover()` helper that both paths use. The completion path additionally resets `playPosition` to 0, so a finished video restarts from the beginning as it does today.

For resuming, the least invasive route is to leave `playVideo` as it is and add one conditional `seekTo(playPosition)` right after `setVideoPath`. `VideoView.seekTo` before preparation just records the target, and `setVideoPath` itself resets that target to 0 first. So the order of path, then seek, then start is correct. It also works when the view has just been made visible and its surface is not created yet, because the view opens the video once the surface arrives. I considered keeping the existing player around and only calling `start()` again, but the surface is torn down when the view goes `GONE` or the app is backgrounded, so reopening with a seek is more reliable than trying to revive a released player.

Surviving recreation needs the position in the saved state. `initEventAndData` does not receive the saved bundle, so I will override `onSaveInstanceState` to store `playPosition` under a private key and `onRestoreInstanceState` to read it back. Restoring happens after the views are bound, and the value is only consulted on the next play tap, so ordering is not an issue. The key is private and only used within this activity's own instance state, so nothing persistent or server-facing changes. `onSaveInstanceState` runs after `onStop` from Android P onwards, but on earlier platform versions there is no guarantee whether it runs before or after `onPause`, so the position captured on pause is not guaranteed to be the one that gets saved.

I also want `onDestroy` to call `videoView.stopPlayback()` so the player is released with the screen. One thing to watch: ButterKnife's unbinder nulls the bound fields, and `videoView` is among them. If `BaseActivity.onDestroy` probably unbinds, then touching `videoView` after `super.onDestroy()` would crash. So the stop call goes before the super call, while `firstFrame=null` stays where it is.

Now the edge cases. If the user pauses the activity before the video is prepared, `getCurrentPosition()` returns 0, so the next play simply starts from the start. That is correct. If the user paused playback via the `MediaController` and then leaves, the view is still visible, so the position is captured the same way. If the video has never been played, the `VideoView` is not visible, `onPause` does nothing and `playPosition` stays 0. Dialogs shown by the submit flow do not trigger `onPause`, so they do not interrupt preview. Opening `LoginActivity` does, which is exactly the case where resuming helps. The submit, balance and purchase logic is untouched.

Take an example. A user plays a clip, reaches 42 seconds and presses Home. Today they return to a visible but dead `VideoView` with no play button, and after getting the button back they restart at 0. With the change, `onPause` stores 42000, shows the cover and hides the view. On return they see the first frame and the play button, and tapping it calls `setVideoPath` then `seekTo(42000)`, so playback continues at 42 seconds. In a second example the same clip plays to the end. Completion sets `playPosition` to 0 and shows the cover, so the next tap plays from 0, which is identical to the present behaviour.

For verification, an instrumented test should pin down three things. First, pausing the activity during playback leaves `ivPlay` and `flContainer` visible and `videoView` gone, with a non-zero `playPosition`. Second, a subsequent play tap resumes near that position. Third, after the completion callback `playPosition` is 0. A recreation test should check that the saved position survives rotation and is used on the next play.

Callers are not affected. The public fields and `onViewClicked` keep their names and types, so the generated binding class still assigns and clears the same views and dispatches clicks the same way. The only visible difference is the playback behaviour around pause, resume and recreation.

@@ -48,6 +48,7 @@
 
 public class Video2TxtSubmitActivity extends BaseActivity<VoiceToTextPresenter2> implements Video2TxtSubmitContract.View {
     public static final String KEY_PATH="key_path";
+    private static final String KEY_PLAY_POSITION="key_play_position";
     @BindView(R.id.iv_navigation_bar_left)
     public ImageView ivNavigationBarLeft;
     @BindView(R.id.tv_navigation_bar_center)
@@ -82,6 +83,7 @@
     public Bitmap firstFrame;
     public BaseDialog confirmDialog;
     public BaseDialog balanceDialog;
+    public int playPosition=0;
 
     @Override
     public int getLayoutId() {
@@ -240,7 +242,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView.getVisibility() == View.VISIBLE) {
+            playPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            showCover();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+    }
+
+    @Override
     public void onDestroy() {
+        videoView.stopPlayback();
         super.onDestroy();
         firstFrame=null;
     }
@@ -345,6 +370,9 @@
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(path);
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
         videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
         videoView.setOnCompletionListener(mp -> onVideoCompleted(mp));
         videoView.start();
@@ -356,6 +384,11 @@
     }
 
     private void onVideoCompleted(MediaPlayer mp) {
+        playPosition=0;
+        showCover();
+    }
+
+    private void showCover() {
         ivPlay.setVisibility(View.VISIBLE);
         flContainer.setVisibility(View.VISIBLE);
         ivFirstIcon.setImageBitmap(firstFrame);
